Tests can only run every queued sync at once. A test of one adapter cannot run just the contacts syncs, or just the app's own, and then check what the other authority still has queued. Allow running only one authority's queued syncs, leaving the rest queued.

Today runPendingSyncs() empties the whole queue. It takes pending.remove(0) while the list is non-empty and dispatches each request by authority. Requests for ContactsContract.AUTHORITY go to ContactSyncAdapter and all others go to PCCSyncAdapter. Syncs that an adapter requests while running join the same queue, so they run too. A test that cares about one adapter therefore always runs the other as well. Take a queue of one contacts request followed by one request for the app's authority. runPendingSyncs() runs both, returns 2 and leaves pendingExtras() empty. So no test can assert that the contacts sync ran while the app sync is still waiting.

I want an overload that takes an authority. It runs only the queued requests whose authority matches, in the order they were queued, and it also runs any matching requests those syncs add. It leaves every other request where it is. The no-argument method delegates with null, meaning "any authority". A small private helper then picks the next request under the list's lock: the first matching one, or null when there is none. With null it always takes index 0, which is exactly what pending.remove(0) did, so the existing callers keep their order and count. I considered filtering a snapshot of the queue up front instead. That would miss syncs requested during the run, which the current method deliberately picks up, so I re-scan the live queue on each step.

Take the same two-request queue and call the overload with ContactsContract.AUTHORITY. It runs the contacts sync and returns 1, and pendingExtras() still holds the one remaining bundle. A later runPendingSyncs() then runs that one and returns 1. With an authority that has nothing queued, the loop never starts and the call returns 0.

The loop body already declares a local named authority, so the parameter needs another name. I call it forAuthority. The comment on the no-argument method stays true, and the new method gets its own comment. A test should pin down that the unmatched request survives in pendingExtras() and that the queue order among the matching requests is kept.

@@ -104,9 +104,17 @@
 
     /** Runs the queued syncs (and those they request) through the app's sync adapter; returns how many ran. */
     public static int runPendingSyncs() {
+        return runPendingSyncs(null);
+    }
+
+    /**
+     * Runs the queued syncs for the authority (every one if it is null), and those for it that they request, in the order
+     * they were queued; syncs for other authorities stay queued. Returns how many ran.
+     */
+    public static int runPendingSyncs(String forAuthority) {
         int count = 0;
-        while (!pending.isEmpty()) {
-            Object[] request = pending.remove(0);
+        Object[] request;
+        while ((request = nextPending(forAuthority)) != null) {
             Account account = (Account) request[0];
             String authority = (String) request[1];
             SyncInfo info = ReflectionHelpers.callConstructor(SyncInfo.class,
@@ -137,6 +145,15 @@
         return extras;
     }
 
+    private static Object[] nextPending(String authority) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (authority == null || authority.equals(pending.get(i)[1])) return pending.remove(i);
+            }
+            return null;
+        }
+    }
+
     private static void notifyObservers(int which) {
         for (SyncStatusObserver observer : observers) observer.onStatusChanged(which);
     }
